The camera preview decodes the whole captured JPEG at full resolution just to shrink it to a 400x300 thumbnail. On a 12-megapixel photo that briefly allocates tens of megabytes on a heap that the rest of this class already treats as tight, only to throw the copy away. The preview should be decoded at a reduced resolution from the start, while staying large enough that it is only ever shrunk, never enlarged. Callers must still receive the same 400x300 image, rotated or mirrored as requested, as they do today.

Today decodeScaled calls BitmapFactory.decodeByteArray on the raw JPEG bytes with no options, so the full-size image is decoded into an ARGB bitmap. Only then does createScaledBitmap reduce it to a fixed 400 by 300, after which the original is recycled and the optional native rotate or mirror runs. The width and height parameters are not used at all. The cost is the first decode: the preview never needs more than 400x300 pixels, yet the peak allocation is the full photo.

Take a 4032x3024 JPEG. The present code allocates 4032 times 3024 times 4 bytes, which is 48,771,072 bytes, before shrinking. I want to read the header first and pick an inSampleSize. The new value is the largest power of two whose halving still leaves at least 400 in width and 300 in height. For 4032x3024 the halved sizes run 2016x1512, 1008x756 and 504x378, all of which still fit. The next step, 252 wide, is too small, so the sample size is 8. The decode then yields 504x378, about 762,048 bytes, and createScaledBitmap shrinks it to 400x300 as before.

Keeping the decoded image at or above the target matters. If the sample size went too far, createScaledBitmap would have to upscale, and the preview would look softer than it does now. Powers of two also match how the JPEG decoder subsamples, so the size I compute is the size I get. I considered sizing the preview from the width and height arguments instead, since callers pass the view's dimensions. That would change what every caller receives, including the test that asks for 10 by 10 with a 270 degree turn. It would also depend on a view that may not be laid out yet. So the output stays a fixed 400x300, and those arguments stay ignored.

The header-only read uses BitmapFactory.Options with inJustDecodeBounds, the same technique blendLut already uses for its table drawable, so no new API enters the class. I name the 400 and 300 as static constants. The sample-size helper and the scaling call then share them, and the helper's bound cannot drift from the scaled size.

Portrait data behaves the same way. The JPEG bytes are measured before any rotation, and the preview box is 400 wide by 300 high in that unrotated space. A 3024x4032 frame passes the halvings to 1512x2016 and 756x1008. The next halving gives 378 wide, which is under 400, so the sample size is 4. The 756x1008 decode is squashed to 400x300 exactly as the full decode was, and the 90 or 270 degree native turn then produces 300x400. A 640x480 image is already under twice the target in width, so the loop never runs. It gets sample size 1, which is the decode it gets today.

If the header cannot be read, outWidth and outHeight come back as -1. The width division fails the comparison at once and the helper returns 1. The second decode then returns null just as the single decode did, so the failure mode does not change. The options object is reused for the real decode with inJustDecodeBounds set back to false; forgetting that would return null for every image.

decodeWithEffect still decodes at full size, and it must, because that bitmap is saved. Its comment says it is "the same as decodeScaled but at the decoded full size". That wording now needs to say that it skips the subsampling, so the contrast with the preview path stays accurate. Pixel values in the preview may differ slightly, because the decoder's subsampling filters differently than one large bilinear shrink. Dimensions, rotation and mirroring do not change, and the main activity keeps receiving a 400x300 bitmap for its picture view.

A test should pin the helper's results at the boundaries: 4032x3024 gives 8, 3024x4032 gives 4, 800x600 gives 2, 799x600 gives 1, and -1 by -1 gives 1. It should also check that decodeScaled with 270 degrees and no mirroring still returns a 300 wide by 400 high bitmap. With mirroring alone and no rotation it should stay 400x300.

@@ -54,6 +54,13 @@
      * sequence.
      */
     private static Random random=new Random();
+
+    /**
+     * Fixed size of the preview that decodeScaled returns before any rotation; the JPEG is
+     * subsampled on decode until one more halving would take it below this size.
+     */
+    static final int previewWidth=400;
+    static final int previewHeight=300;
 
     /**
      * Pools for drawRandomLightLeak; each random* picker takes a uniform index into its own array,
@@ -1215,12 +1222,22 @@
 
 
     /**
-     * Decodes the JPEG and scales it to a fixed 400x300, whatever its aspect; the result is then
-     * turned or mirrored as requested.
+     * Decodes the JPEG at a reduced sample size and scales it to a fixed 400x300, whatever its
+     * aspect; the result is then turned or mirrored as requested. Only the header is read first,
+     * so a full-resolution copy is never allocated for the preview.
      */
     public static Bitmap decodeScaled(byte[] jpegBytes, int rotation, boolean isMirroringEnabled, int width, int height) {
-        Bitmap tinny = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
-        Bitmap newbitmap = Bitmap.createScaledBitmap(tinny, 400, 300, true);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reading bounds only gets the size without decoding pixels, as in blendLut.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);
+
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Log.d("Filter Helper","Preview sample size "+options.inSampleSize);
+
+        Bitmap tinny = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);
+        Bitmap newbitmap = Bitmap.createScaledBitmap(tinny, previewWidth, previewHeight, true);
         // Freed only when scaling produced a new bitmap, so the returned one is never recycled.
         if (newbitmap != tinny) tinny.recycle();
 
@@ -1235,8 +1252,23 @@
     }
 
     /**
-     * Same as decodeScaled but at the decoded full size, so the whole image's memory is needed
-     * twice around the native pass.
+     * Largest power of two that keeps the decoded image at least previewWidth x previewHeight, so
+     * createScaledBitmap only ever shrinks it; e.g. 4032x3024 gives 8, a 504x378 decode. Sizes
+     * that are unknown or already small give 1, the full decode.
+     */
+    static int previewSampleSize(int outWidth, int outHeight) {
+        int sampleSize = 1;
+
+        while (outWidth / (sampleSize * 2) >= previewWidth && outHeight / (sampleSize * 2) >= previewHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Same as decodeScaled but at the decoded full size with no subsampling, so the whole image's
+     * memory is needed twice around the native pass.
      */
     public static Bitmap decodeWithEffect(byte[] jpegBytes, int rotation, boolean isMirroringEnabled) {
         Bitmap bitmapPostEffect = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
